When storing the mobile number, action token, user ID, CID or email of a login session fails, the failure is silently dropped and the code that asked for the write carries on as if the value were saved. Later the value is missing or out of date, and nothing points back to the failed write. Callers should be able to learn, for each of these five values, whether the write went through, so that a login flow can retry or warn. Storage failures must still not throw from these setters, existing calls must keep working, and the stored keys must stay the same.

The five setters setMobile, setActionToToken, setUserID, setCID and setEmail all have the same shape. Each calls EmtSettings.settings.putString inside a try, and each has a catch block for Exception with nothing in it. The return type is Unit, so a write that completes and a write that throws look identical from outside. The comment on setMobile even says so: the caller gets no sign that the value was not stored.

The reading side makes this worse. According to the header, getters return an empty string both when the key has no value and when the read throws. A caller that tries to check a write by reading the value back therefore gets an ambiguous answer when it sees an empty string. The only moment at which the failure is known for certain is inside the setter's own catch block, and that is where the information is thrown away today.

This matters because the values are used far from where they are set. The user ID and the CID go into request headers, and the mobile number and email go into a configuration object that the app builds. If one of those writes fails during login, the first symptom probably appears in a later request or screen, with no link to the storage problem.

The smallest signal that fits is a Boolean result. Each of the five setters returns true after putString completes and false from the catch block. In Kotlin this only needs the existing try to become an expression: the try block ends in true, the catch block ends in false, and the function returns the whole expression. The getters already use the return try form, so the setters end up reading like their counterparts.

I consider removing the try blocks instead, so that the exception reaches the caller. The header has to mention that setAuthToToken and setLoginKey already behave that way, so there is a precedent. But existing callers of the five guarded setters rely, probably without thinking about it, on them never throwing for an Exception from storage. Letting it escape could break a login flow that today continues with one value missing. A Boolean gives new information to callers who want it and changes nothing for those who do not look.

I also consider returning the exception itself, for example wrapped in a Result. That would tell the caller why the write failed, but the decision a login flow has to make is whether to retry or to warn, and for that yes or no is enough. If someone later needs the cause, that can be a separate step. For the same reason I leave setAuthToToken and setLoginKey alone: they already signal failure by throwing, and making them swallow the exception and return false would hide failures from callers that catch it now.

Take setUserID("1042") with storage working. Under the present code, putString stores "1042" under the key "userid" and the function returns Unit. Under the new code the same value goes to the same key, and the function returns true. Now take the same call when putString throws an IllegalStateException. Today the empty catch block absorbs it and the function returns Unit, exactly as in the successful case. With the new code the exception is still absorbed, but the function returns false, so a caller can write a condition around the call and react.

The meaning of true needs careful wording. It says that putString returned without an exception, and no more than that. Some settings backends hand the value to a background writer, so a later failure to reach the disk could go unnoticed here. Whether EmtSettings.settings works that way still has to be checked. The comment on setMobile therefore speaks of the write throwing and does not promise that the value is durable.

The meaning of false also has a subtle side. It does not mean that the key is empty. If a user ID from an earlier login is stored and the new write throws, the earlier one may well still be there, and requests would then carry it. That is more misleading than a missing value, so the comments on the setters for the user ID and the CID point it out. I do not try to blank the key on failure, because that would be another write to storage that has just failed, and it would change what is stored today.

Existing callers should need no changes. A call used as a statement simply discards the Boolean, and a lambda whose expected type returns Unit accepts it as its last expression. A function with an expression body and no declared type that forwards to one of these setters would now infer Boolean, which is harmless in most places. On the JVM the method signature changes with the return type, so code compiled against the old one has to be rebuilt. That is normal if the callers are built together with this object, which is probably the case.

The header has to change too, because it says that most setters silently ignore write failures, and that stops being true. It also ties those ignored failures to the ambiguity of the getters, although that ambiguity belongs to the reads and remains. I separate the two points: getters still cannot distinguish a missing value from a failed read, while most setters report the outcome. The two setters that throw are named there, so a reader does not expect a Boolean from them.

A test should pin down both outcomes for each of the five setters. With working storage, the setter returns true and the matching getter returns the value that was passed. With a settings object whose putString throws, the setter returns false and no exception escapes. A further case worth having stores one user ID successfully, makes the next write throw, and checks that the second call returns false. How easily a test can swap the object behind EmtSettings.settings still has to be checked.

@@ -1,19 +1,24 @@
 /*
  * Reads and writes login session values as strings in EmtSettings.settings, one fixed key per
- * value. Getters return an empty string when the key has no value or the read throws. Most setters
- * silently ignore write failures, so callers cannot tell a missing value from a failed read.
+ * value. Getters return an empty string when the key has no value or the read throws, so callers
+ * cannot tell a missing value from a failed read. Most setters return true when the write
+ * completes and false when it throws. setAuthToToken and setLoginKey return nothing and let the
+ * exception reach the caller instead.
  */
 package com.cydavo.shared.utils
 
 object LoginSession {
 
     /**
-     * Failures are swallowed here, so the caller gets no sign that the value was not stored.
+     * Returns true when the write completes and false when it throws. The exception itself is not
+     * passed on, so a caller that needs the value stored has to check the result.
      */
-    fun setMobile(value: String) {
-        try {
+    fun setMobile(value: String): Boolean {
+        return try {
             EmtSettings.settings.putString("mobile", value)
+            true
         } catch (e: Exception) {
+            false
         }
     }
 
@@ -33,10 +38,16 @@
         }
     }
 
-    fun setActionToToken(value: String) {
-        try {
+    /**
+     * Returns false when the write throws, in which case the new token must not be assumed to be
+     * available from getActionToToken.
+     */
+    fun setActionToToken(value: String): Boolean {
+        return try {
             EmtSettings.settings.putString("actionToken", value)
+            true
         } catch (e: Exception) {
+            false
         }
     }
 
@@ -48,11 +59,16 @@
         }
     }
 
-    fun setUserID(value: String) {
-        try {
+    /**
+     * Returns false when the write throws. The ID of an earlier login may then still be stored,
+     * and getUserID would go on returning it.
+     */
+    fun setUserID(value: String): Boolean {
+        return try {
             EmtSettings.settings.putString("userid", value)
+            true
         } catch (e: Exception) {
-
+            false
         }
     }
 
@@ -79,19 +95,29 @@
         }
     }
 
-    fun setCID(value: String) {
-        try {
+    /**
+     * Returns false when the write throws. As with setUserID, an earlier value may then still be
+     * stored, and getCID would go on returning it.
+     */
+    fun setCID(value: String): Boolean {
+        return try {
             EmtSettings.settings.putString("cid", value)
+            true
         } catch (e: Exception) {
-
+            false
         }
     }
 
-    fun setEmail(value: String) {
-        try {
+    /**
+     * Returns true when the write completes and false when it throws. The exception itself is not
+     * passed on.
+     */
+    fun setEmail(value: String): Boolean {
+        return try {
             EmtSettings.settings.putString("email", value)
+            true
         } catch (e: Exception) {
-
+            false
         }
     }
 
